When wall messaging fails to set up, the caller gets the same message whatever went wrong: "Unable to recover messaging server, initialize it before try to recover it". That text shows up even when the server was found and a channel lookup, a priority setting or a subscription failed. The original exception is not attached, so the message is all the caller has. Once the server has been recovered, the error text should name the channel address and the step that failed, and include the original exception's description. The text for a missing server must stay exactly as it is.

The constructor does all of its work inside one try block. It recovers the MessagingServerWrapper and asks it for the publish/subscribe manager. It then fetches five channels by address and message class, gives each a byte priority, and subscribes one listener per channel. The catch takes any Exception, logs it with the fixed text "Unable to recover messaging server, initialize it before try to recover it", and throws a new FrontlineMessagingException built from that same text alone. The original exception is never attached as a cause.

That text is correct in only one case: when getInstance returns null, or perhaps throws. Everywhere else it is wrong. Suppose the server is present and the lookup of WallMergeAddress fails, or setPriority on the config target channel rejects its value, or the WallObjTargetUpdator subscription throws. The caller is still told to initialize the messaging server first. That sends whoever reads the error in the wrong direction. The log keeps the stack trace, but the exception that reaches code like WallManager, which simply does new WallMessagingImpl(context), carries nothing that tells the cases apart.

The cause is structural. Eighteen separate operations share one catch, and the catch has no idea how far the constructor got. The fix has to give the catch that knowledge. Then it can build a message that names the failing step, while keeping the old wording for the server-recovery case.

I will track progress in a local String named step, declared before the try. It stays null while the server is being recovered, meaning the getInstance call and the null check. Before each later operation I set it to a short description. That covers getting the messaging manager, looking up each of the five channels, setting each priority, and each of the five subscriptions. In the catch, a null step produces exactly the old text. A non-null step produces "Unable to set up wall messaging while " followed by the step, ": ", and the caught exception's string form. Because the new exception does not carry a cause, appending the exception's description is how that information reaches the caller. The logger receives the same composed message plus the exception, so log and exception agree.

To avoid writing the phrase "channel " plus an address fifteen times, I add a small private static helper, describe(action, address). It just joins an action such as "looking up" or "setting the priority of" with " channel " and the address. Each step is then a single readable line in the constructor, and every description comes out in the same shape. Subscription steps include the subscriber class name in the action, for example "subscribing WallMerger to". That matters because each channel has exactly one subscriber, and a failure there most likely originates in that subscriber's setup.

The code suggests another approach: a generic helper that takes address, message class, priority and subscriber and does the whole channel setup in one call. I am not taking it. I do not know the exact generic bounds of getChannel or the parameter type that subscribe expects, so a typed helper might not compile against the real interfaces. The current code also attaches subscribers only after all five channels exist and have priorities, and a per-channel helper would interleave lookup and subscription and change that order. Assigning step before each existing statement keeps every call and the order exactly as today. Only the failure reporting changes.

The assignment this.flContext = flContext moves out of the try to the top of the constructor. It is a plain field assignment that cannot throw, and having it before the try makes it obvious that the field is set exactly once. The final field's definite-assignment rules still hold, because every path either finishes the constructor or throws. step is an ordinary local that the try body modifies and the catch reads, which Java allows since no lambda or inner class captures it.

Two examples. In the first, getInstance returns null. The existing throw inside the if fires while step is still null. The catch logs and rethrows "Unable to recover messaging server, initialize it before try to recover it", character for character as today. In the second, the server and manager are fine, but channelMerger.setPriority((byte)5) throws an IllegalStateException with the message "closed". Today the caller gets the same recovery text. After the change the caller gets "Unable to set up wall messaging while setting the priority of channel WallMergeAddress: java.lang.IllegalStateException: closed".

Edge cases. If getMessagingManager itself throws, the step is "getting the messaging manager", so that case also stops blaming server initialization. That is correct, because the server was found. If the exception has no message, its string form is just the class name, which is still useful. If a subscription fails partway through, the earlier subscriptions remain in place, exactly as now. I cannot undo them because nothing in this class offers an unsubscribe. The message at least says which subscriber failed, so a partial setup can be recognised. The getters are unaffected. They still look channels up by the same address and class pairs and throw whatever the manager throws.

Callers notice one difference: the exception message text for failures after server recovery. Code that constructs the class, like WallManager, still compiles and still gets a FrontlineMessagingException on any setup failure. The only way existing behaviour could be disturbed is if some caller matches on the old message text for these later failures. That is probably not the case, because the old text was identical for every failure and so carried no signal. The missing-server text, which is the only meaningful one, stays unchanged.

Two comments need updating. The class header says a failure becomes an exception carrying only message text. That remains true, but it should now say what the text contains after recovery. The comment inside the catch says the original exception reaches only the log. It must now say that its description is repeated in the message, while the stack trace still goes only to the log. The comment about the null-server throw being replaced by an exception with the same text stays accurate as written.

A test should mock the wrapper, or arrange for getInstance to return null, and assert that the message is exactly the recovery text. A second case should have the manager's getChannel throw for WallConfigObjTargetAddress, and assert that the message starts with "Unable to set up wall messaging while looking up channel WallConfigObjTargetAddress". A third should make subscribe throw for the merger channel and check that the message names WallMerger and WallMergeAddress. That third case also confirms that the earlier four subscriptions still happened in their current order.

@@ -5,7 +5,8 @@
  * matching subscriber to it, all sharing the same context. The getters later fetch channels again
  * with the same address and class pairs, so the constructor must have completed first. Any setup
  * failure is logged and turned into a FrontlineMessagingException that carries only a message
- * text.
+ * text; once the server has been recovered, that text names the channel address and the step
+ * (lookup, priority or subscription) that failed, followed by the original exception.
  */
 package com.miriro.frontline.messaging.impl.wall;
 
@@ -45,8 +46,12 @@
 	 * fails.
 	 */
 	public WallMessagingImpl(FlContext flContext) throws FrontlineMessagingException {
+		this.flContext = flContext;
+		// Describes the operation in progress once the server has been recovered, so that a failure
+		// can say which channel and which part of its setup went wrong. It stays null while the
+		// server itself is being recovered.
+		String step = null;
 		try {
-			this.flContext = flContext;
 		MessagingServerWrapper msw = MessagingServerWrapper.getInstance(flContext);
 		if (msw == null) {
 			// This throw is inside the try, so the catch below logs it and replaces it with a new
@@ -55,45 +60,73 @@
 		}
 		;
 
+		step = "getting the messaging manager";
 		publisherSubscriberManager = msw.getMessagingManager();
+		step = describe("looking up", postAddress);
 		Channel<WallPostMessage> channelPost = publisherSubscriberManager.getChannel(
 				postAddress, WallPostMessage.class);
 		// Each channel gets a distinct byte priority: post 1, object target 2, config-plus-object
 		// target 3, config target 4, merge 5. How the number is applied is up to the Channel
 		// implementation.
+		step = describe("setting the priority of", postAddress);
 		channelPost.setPriority((byte)1);
+		step = describe("looking up", configTargetAddress);
 		Channel<WallConfigTargetMessage> channelConfigTarget =  publisherSubscriberManager.getChannel(
 				configTargetAddress, WallConfigTargetMessage.class);
+		step = describe("setting the priority of", configTargetAddress);
 		channelConfigTarget.setPriority((byte)4);
 
+		step = describe("looking up", configObjTargetAddress);
 		Channel<WallConfigObjTargetMessage> channelconfigObjTarget =  publisherSubscriberManager.getChannel(
 				configObjTargetAddress, WallConfigObjTargetMessage.class);
+		step = describe("setting the priority of", configObjTargetAddress);
 		channelconfigObjTarget.setPriority((byte)3);
+		step = describe("looking up", objTargetAddress);
 		Channel<WallObjTargetMessage> channelObjTarget =  publisherSubscriberManager.getChannel(
 				objTargetAddress, WallObjTargetMessage.class);
+		step = describe("setting the priority of", objTargetAddress);
 		channelObjTarget.setPriority((byte)2);
 
+		step = describe("looking up", mergeAddress);
 		Channel<WallMergerMessage> channelMerger =  publisherSubscriberManager.getChannel(
 				mergeAddress, WallMergerMessage.class);
+		step = describe("setting the priority of", mergeAddress);
 		channelMerger.setPriority((byte)5);
 
 		// initialize listeners...
+		step = describe("subscribing WallPostCreator to", postAddress);
 		publisherSubscriberManager.subscribe(new WallPostCreator(flContext), channelPost);
 		// Subscribers are attached only after all five channels exist and have priorities. Each
 		// channel gets one subscriber of the matching message type, and all share the same
 		// context.
+		step = describe("subscribing WallConfigTargetUpdator to", configTargetAddress);
 		publisherSubscriberManager.subscribe(new WallConfigTargetUpdator(flContext), channelConfigTarget);
+		step = describe("subscribing WallConfigObjTargetUpdator to", configObjTargetAddress);
 		publisherSubscriberManager.subscribe(new WallConfigObjTargetUpdator(flContext), channelconfigObjTarget);
+		step = describe("subscribing WallObjTargetUpdator to", objTargetAddress);
 		publisherSubscriberManager.subscribe(new WallObjTargetUpdator(flContext), channelObjTarget);
+		step = describe("subscribing WallMerger to", mergeAddress);
 		publisherSubscriberManager.subscribe(new WallMerger(flContext),channelMerger);
 		} catch (Exception e) {
-			// Any exception from lookup, channel setup or subscription ends up here. The original
-			// exception reaches only the log, because the rethrown one does not carry it as a
-			// cause.
-			logger.error("Unable to recover messaging server, initialize it before try to recover it", e);
-			throw new FrontlineMessagingException("Unable to recover messaging server, initialize it before try to recover it");
+			// Any exception from lookup, channel setup or subscription ends up here. The rethrown
+			// exception does not carry the original as a cause, so its text names the step that
+			// failed and repeats the original exception's description; the stack trace reaches
+			// only the log. A failure while recovering the server keeps the original text.
+			String message = (step == null)
+					? "Unable to recover messaging server, initialize it before try to recover it"
+					: "Unable to set up wall messaging while " + step + ": " + e;
+			logger.error(message, e);
+			throw new FrontlineMessagingException(message);
 		}
 		
+	}
+
+	/**
+	 * Builds the description of one setup step on the channel with the given address, as used in
+	 * construction failure messages.
+	 */
+	private static String describe(String action, String address) {
+		return action + " channel " + address;
 	}
 
 	/**
